On Windows the console's lines end in "\r\n". The echo-stripping pattern in output() never matches those lines, so echoes of the commands stay in what tests compare. Captured console text should have "\n" line endings on every platform.

run swaps System.out for a PrintStream over a ByteArrayOutputStream and runs each command through Main.run. It then returns the bytes as a UTF-8 string, just as they were printed. Whatever println writes therefore ends in the platform's line separator, which is "\r\n" on Windows. output passes that text through the pattern "(?m)^> .*\n". Without DOTALL, Java's "." stops at any line terminator, and that includes a bare "\r". So on a "\r\n" line, ".*" consumes the command text and halts before the "\r". The literal "\n" that follows then fails to match, and the echo line is left in place. Take "> give x\r\nGave 1\r\n" as an example. Today output returns it unchanged. With "\n" endings it would return "Gave 1\n". Any test that compares output against a string containing "\n" also fails on such a platform, even when the echoes are stripped.

I can think of two ways to fix it. One is to make the pattern in output tolerate an optional "\r". The other is to normalise the text once, in run. I prefer normalising in run. Every helper that returns printed text is built on run: output calls it, and repeat concatenates its results. So one conversion covers every such helper, and tests comparing printed text see the same endings on every platform. Changing only the pattern would still leave "\r" in the rest of the text.

I replace only the "\r\n" pairs with "\n". Text already in "\n" form comes through unchanged, so on platforms where println writes "\n" nothing differs. The "error:" assertion still runs on the normalised text. A line break between words cannot change whether "error:" is found, so a failing command fails the test exactly as it does today. The javadoc on run only says it returns what the console printed and that a command that fails fails the test. It should now also state that line endings are "\n", because callers may rely on that. The comment before the normalisation explains why it is there.

@@ -24,7 +24,10 @@
 
 /** Drives the stand-in console as a player would and reads the game's state back. */
 final class Console {
-	/** Runs the commands on the console and returns what it printed; a command that fails fails the test. */
+	/**
+	 * Runs the commands on the console and returns what it printed, with every line ending as "\n"
+	 * whatever the platform's line separator; a command that fails fails the test.
+	 */
 	static String run(String... commands) {
 		PrintStream console = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -37,7 +40,10 @@
 		} finally {
 			System.setOut(console);
 		}
-		String text = printed.toString(StandardCharsets.UTF_8);
+		// Console lines end in the platform's line separator, which is "\r\n" on Windows. They are
+		// brought to "\n" here so that output() can strip the echoes and tests compare the same
+		// text on every platform.
+		String text = printed.toString(StandardCharsets.UTF_8).replace("\r\n", "\n");
 		// Any "error:" in the output fails the calling test, with the whole output as its message.
 		assertFalse(text.contains("error:"), text);
 		return text;
